Total distance and accumulated steps are 32-bit counts that start again at zero, but a packet gives callers no way to ask how far a runner has gone since an earlier packet. Plain subtraction goes negative across the wrap, and the published rollover constants are the largest counts, not the full turn, so correcting with them is one short. Let callers get the progress in tenths of a meter, and in steps, between two packets, right across a wrap. Report zero when either packet lacks the field or the count has gone backwards. Everything existing must behave as before.

The packet carries two running totals, distance in tenths of a meter and accumulated steps. Both setters keep only the low 32 bits, so each total climbs to 4294967295 and then starts again at 0. A single total says little about what just happened. The useful figure is usually how much was covered between two packets, and right now anyone who wants it has to subtract the totals and deal with the wrap alone.

The wrap is easy to get wrong here. ROLLOVER_TOTAL_DISTANCE and ROLLOVER_ACCUMULATED_STEPS sound like the amount to add back when a subtraction goes negative, but they hold 0xFFFFFFFFL, the largest count. A full turn is 4294967296, one more than that. The comment in the distance setter agrees, since it says 4294967306 is stored as 10. The constants are public and other code may rely on them, so I leave their values alone and say in their comments what a full turn is.

Take an earlier distance of 4294967290 and a later one of 4. The runner has covered 10 tenths of a meter. Subtracting the stored values gives -4294967286, and adding the constant gives 9, which is one short. Taking the same difference and masking it with the constant gives 10. As a mask the value is exactly right, and that is already how the setters use it in effect, only through a literal.

So I want the subtraction inside the class, in two public methods: totalDistanceSince_1_10m for distance and accumulatedStepsSince for steps. Both take the earlier packet and hand the arithmetic to one private static helper, so the two totals cannot drift apart. The distance method keeps the _1_10m suffix the class already uses, because a caller who took 10 to mean meters would be wrong by a factor of ten. The alternative of publishing a full-turn constant and leaving the sum to callers is smaller, but everyone would still write the same correction, and the missing and backwards cases would stay unanswered.

A missing field needs a defined answer. An absent field keeps zero, so subtracting from a packet without a distance would report the whole total as fresh progress. With a later value of 1234 and an earlier packet that never had a distance, that is 123.4 m that nobody ran in that interval. I return 0 when either side lacks the field. That follows the convention of the class, where absent reads as zero and the matching hasX method tells the cases apart. Throwing would be harsh for a field that is optional by design, and a null Long would be the only boxed return among primitive ones.

Returning 0 has one consequence for somebody who adds up consecutive packets. If the middle packet of three has no distance, both comparisons that involve it give 0, and the ground covered is lost. The remedy is to keep the last packet that did carry the field and compare against that one. I put this in the method comment, because it is the caller who decides which packet to hold on to.

The other awkward case is a total that goes down. If a sensor restarts and its distance drops from 5000 to 0, plain subtraction gives -5000, and masking alone gives 4294962296, which is over 429000 kilometers. Neither is usable. Packets passed in the wrong order produce the same kind of figure. The helper therefore treats any forward distance of more than half the range as a step backwards and returns 0. Half of the constant under integer division is 2147483647, and a difference of exactly that size still counts as progress.

This rule cannot be perfect. A restart from 3000000000 to 0 leaves a forward difference of 1294967296, below the half-way mark, and that is indistinguishable from a genuine wrap. For distance, it takes a total beyond roughly 214000 kilometers to get there, so I accept it and state the half-range rule in the comment. A smaller limit would need a guess at how far apart two packets may lie in time, and the packet carries nothing that would support one.

Locking deserves care because two instances are involved. If the new methods were synchronized and then called into the earlier packet, two threads comparing the same pair in opposite directions could each hold one lock and wait for the other. So I leave the methods unsynchronized and let them go through the existing accessors, which take one lock at a time and release it before the next call.

That means the flag and the value are read under separate locks. It is safe because a presence flag is never cleared once set, so a flag seen as true still holds when the value is fetched. The value may be newer than the flag check, but it is always a supplied one. This makes a property of the setters into something other code depends on, so the comment that states it should name the two methods. Whoever later adds a way to clear a field then knows to look at them.

I also have the two setters mask with the named constants in place of the literal 0xFFFFFFFFL. The value is identical, so what they store does not change: 4294967306 still becomes 10 and -1 still becomes 4294967295. The point is that storing and comparing now share one definition of the range, which the correctness of the difference rests on. The ANT stride device fills both totals through these setters, so it can use the new methods without any change on its side.

Tests should pin the ordinary case, 1234 then 1300 giving 66, and equal totals giving 0. Then the wrap from 4294967290 to 4 giving 10, and from 4294967295 to 0 giving 1, since that one catches an off-by-one at once. The boundary needs a difference of 2147483647 returned as it is and 2147483648 returned as 0. A drop from 5000 to 0 should give 0, and so should a missing field on either side in turn. Each of these is worth running for distance and for steps, because the two methods pass different getters and flags.

@@ -5,7 +5,9 @@
  * which reads a flag byte and then fixed and optional fields in wire order; or the chained setters
  * on an empty packet. An absent field keeps zero or false, so callers should check the matching
  * hasX method before trusting a value. Getters and setters lock the instance, and each setter
- * writes a value and its flag under that one lock.
+ * writes a value and its flag under that one lock. Distance and steps are 32-bit counts that start
+ * again at zero, so totalDistanceSince_1_10m and accumulatedStepsSince give the progress between
+ * two packets with that wrap taken into account. Those two lock one packet at a time, never both.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -16,12 +18,16 @@
 
 	/**
 	 * Largest distance count the field can hold. It equals the mask used in
-	 * setTotalDistance_1_10m, so larger values wrap past 4294967295 tenths of a meter.
+	 * setTotalDistance_1_10m, so larger values wrap past 4294967295 tenths of a meter. The count
+	 * after this one is 0, so a full turn is 4294967296, one more than this constant. To compare
+	 * two packets, use totalDistanceSince_1_10m.
 	 */
 	public static final long ROLLOVER_TOTAL_DISTANCE = 0xFFFFFFFFL;
 
 	/**
-	 * Largest step count the field can hold. It equals the mask used in setAccumulatedSteps.
+	 * Largest step count the field can hold. It equals the mask used in setAccumulatedSteps. A full
+	 * turn is one more than this constant here too. To compare two packets, use
+	 * accumulatedStepsSince.
 	 */
 	public static final long ROLLOVER_ACCUMULATED_STEPS = 0xFFFFFFFFL;
 
@@ -186,6 +192,56 @@
 	}
 
 
+	/**
+	 * Distance covered since the earlier packet, in tenths of a meter. A count that wrapped once
+	 * between the two packets is handled, so 4 after 4294967290 gives 10.
+	 * 
+	 * Returns 0 when either packet has no total distance, and when the count went backwards, as it
+	 * does after a sensor restart. To add up progress over many packets, keep the last one that had
+	 * a total distance and compare against that.
+	 */
+	public long totalDistanceSince_1_10m(RSCM_Packet earlier) {
+		// Not synchronized on purpose: each call below locks one packet and releases it, so two
+		// threads comparing the same pair in opposite order cannot block each other.
+		if (!hasTotalDistance() || !earlier.hasTotalDistance()) {
+			return 0;
+		}
+
+		return countSince(getTotalDistance_1_10m(), earlier.getTotalDistance_1_10m(), ROLLOVER_TOTAL_DISTANCE);
+	}
+
+
+	/**
+	 * Steps taken since the earlier packet. Wraps, absent fields and counts that went backwards are
+	 * treated as in totalDistanceSince_1_10m.
+	 */
+	public long accumulatedStepsSince(RSCM_Packet earlier) {
+		// Not synchronized, for the same reason as totalDistanceSince_1_10m.
+		if (!hasAccumulatedSteps() || !earlier.hasAccumulatedSteps()) {
+			return 0;
+		}
+
+		return countSince(getAccumulatedSteps(), earlier.getAccumulatedSteps(), ROLLOVER_ACCUMULATED_STEPS);
+	}
+
+
+	/**
+	 * Counts forward from earlier to later, where 0 follows the rollover value. The rollover value
+	 * must have all its low bits set, because it also serves as the mask.
+	 */
+	private static long countSince(long later, long earlier, long rollover) {
+		final long difference = (later - earlier) & rollover;
+
+		// More than half the range forward is read as a step backwards, so 0 after 5000 gives 0
+		// and not 4294962296.
+		if (difference > rollover / 2) {
+			return 0;
+		}
+
+		return difference;
+	}
+
+
 	public synchronized boolean hasCadence() {
 		return hasCadence;
 	}
@@ -223,7 +279,8 @@
 
 	/**
 	 * Each setter also marks its field present. No method can clear a presence flag once it is
-	 * set.
+	 * set. totalDistanceSince_1_10m and accumulatedStepsSince rely on this, because they read a flag
+	 * first and its value in a later call.
 	 */
 	public synchronized RSCM_Packet setCadenceRpm(int cadenceRpm) {
 		this.cadenceRpm = cadenceRpm;
@@ -260,7 +317,7 @@
 	public synchronized RSCM_Packet setTotalDistance_1_10m(long totalDistance_1_10m) {
 		// Keeps only the low 32 bits, so 4294967306 is stored as 10 and -1 is stored as
 		// 4294967295.
-		this.totalDistance_1_10m = (totalDistance_1_10m & 0xFFFFFFFFL);
+		this.totalDistance_1_10m = (totalDistance_1_10m & ROLLOVER_TOTAL_DISTANCE);
 		this.hasTotalDistance = true;
 
 		return this;
@@ -269,7 +326,7 @@
 
 	public synchronized RSCM_Packet setAccumulatedSteps(long accumulatedSteps) {
 		// Applies the same 32-bit wrap as the distance setter.
-		this.accumulatedSteps = (accumulatedSteps & 0xFFFFFFFFL);
+		this.accumulatedSteps = (accumulatedSteps & ROLLOVER_ACCUMULATED_STEPS);
 		this.hasAccumulatedSteps = true;
 
 		return this;
